The map service offers two ways to run a map. One takes maps of named input and target objects plus an execution context. The other takes a single input and a single target data object but accepts no execution context. A caller with exactly one source and one target object that still needs to pass a context has to build two maps, fill them, call the map-based transform and dig the result back out with a cast. Callers should be able to run a single-object transform with an execution context in one call and get the resulting target object back.

The interface declares three operations. `transform` takes `bomap`, `bomapVersion`, two raw `HashMap`s named `inputBO` and `targetBO`, and an `ExecutionContext`. `simpleTransform` takes the same two strings and two `DataObject`s, and its own comment says it has no execution context. `transformSMO` adds a third map for dynamic input next to a context. So the context is only reachable through the map-shaped signatures. The single-object signature drops it entirely.

That leaves a gap for a common case. A caller holding one source `DataObject` and one target `DataObject` that also carries a context cannot use `simpleTransform`. It has to use `transform` and do the plumbing itself: create an input `HashMap`, put the source under some key, create a target `HashMap`, maybe seed it with the target object, call `transform`, then fetch the target back and cast it. Generated activity code elsewhere in the program already builds an `inputMap` and `outputMap` and calls `transform` on the service, which is exactly this ceremony. Every hand-written caller has to repeat it, and it is easy to get wrong, for example by reading the result from the wrong map or under the wrong key.

The obvious fix would be a fourth abstract method, a `simpleTransform` that also takes an `ExecutionContext`. I am not doing that. `MapServiceImpl` implements this interface, and any new abstract method would stop it compiling until it is implemented there too. The file also uses raw `HashMap` throughout, so I should not count on default interface methods being available at this source level. An interface may declare a nested class, though, and such a class is implicitly public and static. That lets me put the helper right next to the contract it wraps without touching any implementor. I will add a final class, `SingleObjectTransform`, with a private constructor and one static `transform` method. It takes the `MapService` to delegate to, the same two map-identifying strings, a key and `DataObject` for the input, a key and `DataObject` for the target, and the `ExecutionContext`.

The method builds the two `HashMap`s, puts the input under `inputKey`, and puts the target under `targetKey` when one is given. It then calls `service.transform(bomap, bomapVersion, inputMap, targetMap, ec)` and returns `(DataObject) targetMap.get(targetKey)`. Returning whatever sits under the target key after the call covers both behaviours an implementation might have. If the map fills the supplied target in place, the caller gets the same object back. If the service replaces or creates the entry, the caller gets the new one. The helper does not catch or wrap anything. It declares the same three exceptions as `transform`, so error handling for callers is unchanged.

The keys are caller-supplied on purpose. The interface says nothing about how entries in the input and target maps are named. Inventing a fixed key here would encode a convention that the implementation may not share. Passing the keys through keeps the helper exactly as correct as a hand-written call to `transform` would be.

Take an example with an input `DataObject` for a customer under key "Customer" and an empty account object under key "Account". Today the caller writes about six lines: two `new HashMap()`, two `put` calls, the `transform` call, and a cast of `targetMap.get("Account")`. With the helper, `MapService.SingleObjectTransform.transform(service, name, version, "Customer", customer, "Account", account, ec)` does the same sequence and returns the account object. If the caller passes `null` as the target, the target map stays empty, and the result is whatever the service put under "Account", or `null` if it put nothing there.

Edge cases follow from `HashMap` semantics. A `null` key is accepted by `HashMap`, so the helper does not reject it. It just passes it through as a direct call would. A `null` service fails with a `NullPointerException` on the delegation, the same as calling a method on a null reference today. If an implementation stores something other than a `DataObject` under the target key, the cast fails. That mirrors what a caller doing the cast by hand would hit.

The documentation has to follow. The interface comment should say the single-object helper exists. `transform` currently documents every parameter except `ec`, so I will describe it and point to the helper. The comment on `simpleTransform` should tell readers where to go when they need a context, without changing what it says about the declared exceptions. Nothing in `MapServiceImpl`, `BaseMapUtils` or the generated template needs to change, because the existing three methods keep their exact signatures.

A test should use a stub `MapService` whose `transform` records its arguments. It should check that the input map holds exactly the input object under `inputKey` and that the context object passes through unchanged. It should check that the returned object is the one the stub leaves under `targetKey`, both when the stub modifies the supplied target and when it replaces it. A further case should check that a `null` target leaves the target map empty before the call, and that a `WBIMapFailureException` thrown by the stub reaches the caller unwrapped.

@@ -13,6 +13,10 @@
  * 
  * The Map Service provides an API for transforms between an input data object
  * and an output data object.
+ * 
+ * Callers that hold a single input and a single target data object but still
+ * need to supply an execution context can use {@link SingleObjectTransform}
+ * instead of building the input and target maps by hand.
  * 
  *  
  */
@@ -35,6 +39,9 @@
 	 *            the source data object
 	 * @param targetBO
 	 *            the targetBO data object
+	 * @param ec
+	 *            the execution context passed through to the map; see
+	 *            {@link SingleObjectTransform} for single data objects
 	 * 
 	 * @throws WBIMapNotFoundException
 	 *             if a map cannot be found with this mapname and version
@@ -58,7 +65,8 @@
     
     /**
      * Like transform, but takes single data objects instead of maps and has no execution context.
-     * It declares the same three failure exceptions.
+     * It declares the same three failure exceptions. When single data objects must be
+     * transformed with an execution context, use {@link SingleObjectTransform} instead.
      */
     public void simpleTransform(
             String bomap, 
@@ -78,4 +86,60 @@
 			HashMap dynamicInputObject, ExecutionContext ec)
 			throws WBIMapServiceException, WBIMapFailureException,
 			WBIMapNotFoundException;
+
+	/**
+	 * Runs a map on a single input data object and a single target data object
+	 * while still passing an execution context. The objects are placed in the
+	 * input and target maps under the given keys and handed to
+	 * {@link MapService#transform}.
+	 */
+	public static final class SingleObjectTransform {
+
+		private SingleObjectTransform() {
+		}
+
+		/**
+		 * Runs the given map on one input data object.
+		 * 
+		 * @param service
+		 *            the map service that performs the transform
+		 * @param bomap
+		 *            the map name, as passed to transform
+		 * @param bomapVersion
+		 *            the map version, as passed to transform
+		 * @param inputKey
+		 *            the key the input object is stored under
+		 * @param inputBO
+		 *            the source data object
+		 * @param targetKey
+		 *            the key the target object is stored and read under
+		 * @param targetBO
+		 *            the target data object, or null to place no entry
+		 * @param ec
+		 *            the execution context passed through to the map
+		 * @return the object left under targetKey after the transform, or null
+		 * 
+		 * @throws WBIMapNotFoundException
+		 *             if a map cannot be found with this mapname and version
+		 * @throws WBIMapServiceException
+		 *             if an error occurs that results in a map service invalid
+		 *             call context
+		 * @throws WBIMapFailureException
+		 *             if an error occurs during transformation
+		 */
+		public static DataObject transform(MapService service, String bomap,
+				String bomapVersion, String inputKey, DataObject inputBO,
+				String targetKey, DataObject targetBO, ExecutionContext ec)
+				throws WBIMapServiceException, WBIMapNotFoundException,
+				WBIMapFailureException {
+			HashMap inputMap = new HashMap();
+			inputMap.put(inputKey, inputBO);
+			HashMap targetMap = new HashMap();
+			if (targetBO != null) {
+				targetMap.put(targetKey, targetBO);
+			}
+			service.transform(bomap, bomapVersion, inputMap, targetMap, ec);
+			return (DataObject) targetMap.get(targetKey);
+		}
+	}
 }
